The topic type adapter works, but its logic is harder to follow than it should be. The rule that a null list means no rows is written out twice, once for the count and once for item lookup. The row view is built, bound and checked for selection in one long getView method, with the check mark decision buried inside it. Please simplify the adapter so each rule is stated once and a row's content is easy to find. What the list shows, which row is checked, and what callers get from it must stay exactly as they are.

The adapter is small, but it states some of its rules more than once. getCount checks `null == topicTypes` and returns 0 or the size. getItem repeats that null check and adds its own bounds test, `i >= topicTypes.size() || i < 0`. Both are answering the same question: is there a row at position i? If the meaning of "no rows" ever changes, both places have to change together, and nothing ties them to each other.

getView has a related problem. It inflates the row, builds the ViewHolder, wires up both child views, stores the holder as the tag, fetches the TopicType, sets the name and decides the check mark's visibility, all in one body. A branch on `null == convertView` sits at the top of it. The actual display rule, that the check is visible when `type.typeId.equals(selectedId)`, is hard to spot among the plumbing. That rule is what this class exists for, so it should be easy to find.

My plan is to let getItem rely on getCount for its bound. getCount is final, so no subclass can change it underneath. Because getCount already returns 0 for a null list, the single test `i < 0 || i >= getCount()` covers the null list, negative indices and indices past the end. I considered a typed private lookup used by both getItem and getView, but getView has to keep calling `topicTypes.get(i)` directly. A null-returning lookup would turn today's IndexOutOfBoundsException for a bad position into a NullPointerException on `type.typeName`, and that is a change in behaviour I am not asked for.

For getView I split the work by what each piece means. One private method creates a fresh row view, builds its holder and hangs the holder on the tag. Another binds a TopicType into a holder. A small predicate answers whether a type is the selected one. getView then reduces to three steps: create a row if there is no convertView, bind the row at i, and return it. The predicate keeps the existing comment about typeId having to be non-null and a null selectedId simply comparing false, because that comment now belongs next to the comparison itself.

The evaluation order in getView stays the same. In the new call `bindRow((ViewHolder) convertView.getTag(), topicTypes.get(i))`, Java evaluates arguments left to right. The tag cast happens first and then the list access, which matches the current order of reading the holder and then calling `topicTypes.get(i)`. Exceptions from a bad tag or a bad index therefore surface in the same order as now. Inside the new creation method I inflate before constructing the ViewHolder, while the current code does the reverse. ViewHolder is a plain field holder with no side effects, so that reordering cannot be observed.

The two fields also carry some noise. topicTypes is initialised to `new ArrayList<TopicType>()`, but the only constructor overwrites it unconditionally, possibly with null. That initialiser never survives construction, and it suggests the list can never be null, which the null checks in getCount and getItem contradict. I drop it so the declaration matches what the class actually relies on. inflater is assigned exactly once in the constructor, so I make it final to state that.

As a check, take a list of two types with typeIds "1" and "2". After `setSelectedId("2")`, the current getView for position 1 evaluates `"2".equals("2")` and sets the check VISIBLE. Position 0 evaluates `"1".equals("2")` and sets it GONE. With the new code, bindRow asks isSelected, which runs the same `type.typeId.equals(selectedId)`, and passes VISIBLE or GONE to setVisibility through a conditional. The results are the same. The name view still receives `type.typeName` in both versions.

getItem gives the same answers. With that two-element list, `getItem(2)` returns null today because `2 >= 2`, and the new code returns null because `2 >= getCount()`, which is 2. `getItem(-1)` is null in both versions through the negative test. With a null list, the current getItem returns null on its first clause. The new one gets 0 from getCount, and every i then satisfies `i < 0 || i >= 0`, so it returns null too. In range, both return `topicTypes.get(i)`.

setSelectedId keeps its body and comment. It still stores the id and calls notifyDataSetChanged, and that rebind now passes through bindRow, which recomputes visibility for every visible row. The class header still describes the behaviour accurately: the list is stored by reference, the check depends on typeId equalling selectedId, and selectedId starts null. The header needs no change.

Nothing public changes. getCount, getItem, getItemId, getView and setSelectedId keep their signatures and finality. The constructor still takes a Context and an ArrayList<TopicType> and stores the list by reference. TopicTypeActivity builds the adapter with its topicTypes list and then calls setSelectedId with the current topic type id, so it needs no change. The new helpers are private, and ViewHolder stays a static nested class with the same two public fields, which the helpers populate and read exactly as before.

A test should pin down the behaviour I am preserving. It should cover getItem returning null for -1, for size and for any index on a null list, and returning the element in range. It should check that getCount is 0 for a null list. It should confirm that after setSelectedId on one typeId only that row's checkView is VISIBLE, and that with no selection every row is GONE. Recycling also deserves a case: getView with a previously returned convertView must reuse it rather than inflate again, and must update the check mark when the selection has moved.

This path also keeps the layout resource `R.layout.app_blog_topic_type_item` and the ids `R.id.name` and `R.id.choose` unchanged. Row creation still calls inflate with a null root. No new import is needed, because the helpers only use View, ViewGroup-free types already imported, TextView, ImageView and the existing fields.

@@ -24,9 +24,9 @@
  */
 public final class TopicTypeAdapter extends BaseAdapter {
     /** 帖子类型 */
-    private ArrayList<TopicType> topicTypes = new ArrayList<TopicType>();
+    private ArrayList<TopicType> topicTypes;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /** 被选中类型的typeId */
     private String selectedId;
@@ -45,19 +45,15 @@
 
     public final int getCount() {
         // A null list, which the constructor accepts, counts as zero rows.
-        if (null == topicTypes) {
-            return 0;
-        } else {
-            return topicTypes.size();
-        }
+        return null == topicTypes ? 0 : topicTypes.size();
     }
 
     public final Object getItem(int i) {
-        if (null == topicTypes || i >= topicTypes.size() || i < 0) {
+        // getCount already treats a null list as empty, so this one bound check covers both cases.
+        if (i < 0 || i >= getCount()) {
             return null;
-        } else {
-            return topicTypes.get(i);
         }
+        return topicTypes.get(i);
     }
 
     public final long getItemId(int i) {
@@ -65,29 +61,51 @@
     }
 
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.app_blog_topic_type_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            
-            holder.checkView = (ImageView) convertView.findViewById(R.id.choose);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
-        TopicType type = topicTypes.get(i);
+        bindRow((ViewHolder) convertView.getTag(), topicTypes.get(i));
+        return convertView;
+    }
+
+    /**
+     * 创建一行视图,并把ViewHolder挂在它的tag上
+     * 
+     * @return 新的行视图
+     */
+    private View createRowView() {
+        View rowView = inflater.inflate(R.layout.app_blog_topic_type_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) rowView.findViewById(R.id.name);
+        holder.checkView = (ImageView) rowView.findViewById(R.id.choose);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * 把帖子类型的名字和选中状态填到一行视图里
+     * 
+     * @param holder
+     *            行视图的ViewHolder
+     * @param type
+     *            该行的帖子类型
+     */
+    private void bindRow(ViewHolder holder, TopicType type) {
         holder.nameView.setText(type.typeName);
-        
+        holder.checkView.setVisibility(isSelected(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断帖子类型是否为被选中的类型
+     * 
+     * @param type
+     *            帖子类型
+     * @return typeId等于selectedId时返回true
+     */
+    private boolean isSelected(TopicType type) {
         // typeId is dereferenced, so every TopicType needs a non-null typeId; comparing it with a
         // null selectedId is simply false and hides the check.
-        if (type.typeId.equals(selectedId)) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
-        
-        return convertView;
+        return type.typeId.equals(selectedId);
     }
 
     /**
